Item spacing is only right when a list starts at the left or top edge. In right-to-left locales, or with a reversed LinearLayoutManager, front and between-item space lands on the wrong side. Spacing should follow the layout's actual start edge; other lists keep today's offsets.

getItemOffsets only looks at orientation before it delegates to setHorizontalOffsets or setVerticalOffsets. Neither branch asks from which edge the list is laid out. In setHorizontalOffsets the gap sits on the left of every item but the first, and front space also goes to outRect.left. That is correct only while position 0 is at the left edge. In a right-to-left layout, position 0 is at the right edge, so its front space ends up between it and its neighbour.

Take a horizontal right-to-left list of three items with spaceSizePx 8, addSpaceToFront true and frontAndBackSpaceSizePx 16. Today item 0 gets left 16 and right 0, so it touches the right edge and stands 16 pixels from item 1. Once the sides are swapped, item 0 gets left 0 and right 16, and item 1 gets right 8 instead of left 8, which puts the 8-pixel gap between the two. A left-to-right list that is not reversed keeps left 16 for item 0.

I swap the finished outRect in getItemOffsets instead of adding a direction to the two helper functions. They are public, so their signatures and results should stay as they are for any direct caller. The horizontal condition has to compare both signals, because a reversed layout in a right-to-left locale starts at the left again and must not be swapped. For vertical lists only reverseLayout matters. Layout managers that are not a LinearLayoutManager count as not reversed. The comment in setHorizontalOffsets should also say which start edge its sides assume.

The callers that pass RecyclerView.VERTICAL see a difference only if their list is reversed, which I still have to check. Code that toggles reverseLayout at runtime probably needs to call invalidateItemDecorations, since RecyclerView caches offsets. Tests should pin all four combinations of direction and reverseLayout for horizontal lists, and both reverseLayout values for vertical ones.

@@ -20,9 +20,23 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if(orientation == LinearLayoutManager.HORIZONTAL){
             setHorizontalOffsets(parent, view, outRect, spaceSizePx, addSpaceToFront, addSpaceToBack, frontAndBackSpaceSizePx)
+            // A reversed layout in a right-to-left locale starts at the left edge again.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if(isRtl != isReverseLayout(parent)) // first item is at the right edge
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
         } else if(orientation == LinearLayoutManager.VERTICAL){
             setVerticalOffsets(parent, view, outRect, spaceSizePx, addSpaceToFront, addSpaceToBack, frontAndBackSpaceSizePx)
+            if(isReverseLayout(parent)) // first item is at the bottom edge
+                outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
         }
+    }
+
+    /**
+     * Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private fun isReverseLayout(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.reverseLayout
     }
 
     fun setVerticalOffsets(
@@ -68,6 +82,8 @@
         val lastIndex: Int = adapter.itemCount - 1
         // Here the gap sits on the left of every item but the first, so n items get n-1 gaps. A
         // single item is also the last, so it gets back space here.
+        // These sides assume that the first item is at the left edge. getItemOffsets swaps them
+        // when it is at the right edge.
         if(position == 0){ // first item
             if(addSpaceToFront) // add front space
                 outRect.left = frontAndBackSpaceSizePx
